Editing a notebook lets it be renamed to a name another notebook already uses. Adding a notebook refuses duplicate names, but the edit path saves whatever is typed, so the list ends up with two notebooks that look identical. The selected state of the save control also misleads: it turns on as soon as the field holds anything, even spaces only, and ignores whether the name is taken. Wanted: adding and renaming follow one name rule, keeping a notebook's own current name is always allowed, and the save control is selected only when a save would pass the name checks.

Today the screen runs two separate save flows. onClickCallback checks that the trimmed text of a is non-empty, then calls addClassify or modifyClassify depending on mNoteBookBean. addClassify asks hasExist whether any stored notebook already has the trimmed name and refuses with classify_name_exist_please_input_tips if so. modifyClassify never calls hasExist. It only compares the typed name and the cover digest with the stored bean and shows no_modify_classify_data_tips when both match. Any other input goes straight to modifyBean, which deletes the bean and re-adds it with the new name.

So the add path enforces unique names and the edit path does not. Take two notebooks, "Work" and "Home". If I open "Home" for editing and type "Work", the name differs from "Home", so modifyClassify calls modifyBean and the store then holds two notebooks called "Work". The add screen would have refused the same name.

The second weakness is in the TextWatcher. afterTextChanged selects c whenever the untrimmed text is non-empty, as the comment above it says, so three spaces select it. c is wired to this activity's click listener and probably ends up in onClickCallback as the ivConfirm control. Its selected state is the only live hint the user gets, and it promises a save that onClickCallback then rejects for an empty trimmed name. It also says nothing about a duplicate name. initData makes it worse in edit mode by setting c selected unconditionally after filling in the name.

I want one name rule used by both flows and by the control's state. A name is acceptable when its trimmed form is non-empty and it does not collide with another notebook. "Another" matters in edit mode. If the user keeps the notebook's current name and only changes the cover, the name is found in the store, but it belongs to the notebook being edited, so it must not count as a collision.

I considered excluding the edited notebook from the scan by its classifyNoteKey, since that key is the notebook's stable identity. Reference comparison would not do, because getCollectList probably returns fresh deserialized copies. Key exclusion has two drawbacks, though. If older data already holds two notebooks with the same name from the old edit path, excluding only self still finds the twin, and the user could no longer change that notebook's cover without also renaming it. And once the name differs from the notebook's own stored name, the notebook's own entry cannot match, because it still carries the old name. The simpler rule is enough: in edit mode, a name equal to mNoteBookBean.getNoteName() is always allowed, and any other name goes through the plain list scan. I put that rule in a small isNameTaken helper. hasExist stays a plain scan but takes the name as a parameter instead of reading the field itself, so the caller decides what text is checked.

While restructuring I also remove the duplication in addClassify. Its two branches build the same NoteBean and differ only in how the cover path is found. modifyClassify repeats the same resolution. I move it into resolveCoverPath, which returns the android.resource file path for selectedPosition values other than 5 and coverPath for the album tile. That is the same logic as before, now stated once. A side effect in add mode is that the built-in cover is no longer copied through UriUtils.uri2File before the duplicate check fails. The copy now happens only when the notebook is actually saved. Nothing outside the activity can see that difference.

The name is trimmed in one place, a getInputName helper. onClickCallback reads it once, shows please_input_classify_name_tips and returns when it is empty, and otherwise passes it into addClassify or modifyClassify. modifyBean receives it too, so the stored name is exactly the text that was validated rather than a second read of the field. Both flows still store the trimmed text as before.

In modifyClassify the order of checks matters. The no-change test comes first, so an unchanged name and cover still produce no_modify_classify_data_tips rather than a duplicate warning. Next comes isNameTaken, which produces classify_name_exist_please_input_tips, the same message the add path uses. Only then does modifyBean run. Because isNameTaken lets the current name through, a cover-only change is saved even when legacy data holds a twin name.

For the control's state, afterTextChanged and initData both call one method, updateConfirmState. It selects c only when getInputName is non-empty and isNameTaken is false. In edit mode setText already triggers the watcher. The explicit call in initData is still useful because it replaces the old unconditional setSelected(true) and states the intent where the field is filled. mNoteBookBean is read in initView before the watcher is attached, so isNameTaken already knows the mode when the first text change arrives.

The worked examples come out as follows. In edit mode on "Home" with "Work" existing, typing "Work" currently leaves c selected, and saving creates a second "Work". With the new rule, isNameTaken("Work") finds that "Work" is not "Home", hasExist finds a match, c is deselected, and a save attempt shows classify_name_exist_please_input_tips and stores nothing. In add mode, typing three spaces currently selects c. Now getInputName is empty, so c stays unselected, and a save attempt still shows please_input_classify_name_tips as it does today.

A few edge cases remain. Matching stays exact and case-sensitive, so "work" is still distinct from "Work", exactly as hasExist compared before. hasExist now runs through NoteClassifyManager.getCollectList on every keystroke that leaves a non-empty trimmed name, except the notebook's own name in edit mode. The list is a handful of notebooks and is probably read from local storage, so that cost is negligible next to the digest work getCoverData already does at startup. The delete path, the cover grid and onActivityResult are untouched.

Callers are unaffected. NoteFragment opens the screen with null and NoteListActivity with its bean, both through start, whose signature and extras stay the same. The methods that are new or whose signatures change are all private.

A test should pin down four things. A rename onto another notebook's name leaves the store unchanged. A cover-only change with the notebook's own name still saves. A whitespace-only name leaves c unselected. In edit mode c starts selected for the notebook's existing name.

@@ -94,8 +94,8 @@
         mDataBinding.d.setAdapter(mClassifyCoverAdapter);
         mClassifyCoverAdapter.setOnItemClickListener(this);
         mDataBinding.c.setOnClickListener(this);
-        // Only afterTextChanged acts: c is selected while a's text is non-empty untrimmed, so
-        // whitespace alone selects it. onClickCallback then rechecks the trimmed text.
+        // Only afterTextChanged acts: c is selected only while the trimmed name is non-empty and
+        // not taken by another notebook. onClickCallback still rechecks both before saving.
         mDataBinding.a.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,11 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mDataBinding.c.setSelected(true);
-                } else {
-                    mDataBinding.c.setSelected(false);
-                }
+                updateConfirmState();
             }
         });
     }
@@ -133,8 +129,9 @@
             mDataBinding.b.ivIcon.setVisibility(View.VISIBLE);
             mDataBinding.b.ivIcon.setOnClickListener(this);
             mDataBinding.a.setText(mNoteBookBean.getNoteName());
-            // Edit mode starts with c selected because the existing name is already placed in a.
-            mDataBinding.c.setSelected(true);
+            // The notebook's own name is always allowed, so edit mode starts with c selected once
+            // the existing name is placed in a.
+            updateConfirmState();
         }
     }
 
@@ -177,16 +174,33 @@
         // Only ivConfirm saves. The trimmed text of a must be non-empty, and mNoteBookBean then
         // chooses between adding and modifying.
         if (view.getId() == R.id.ivConfirm) {
-            if (!TextUtils.isEmpty(mDataBinding.a.getText().toString().trim())) {
-                if (mNoteBookBean == null) {
-                    addClassify();
-                } else {
-                    modifyClassify();
-                }
+            String name = getInputName();
+            if (TextUtils.isEmpty(name)) {
+                ToastUtils.showShort(R.string.please_input_classify_name_tips);
+                return;
+            }
+            if (mNoteBookBean == null) {
+                addClassify(name);
             } else {
-                ToastUtils.showShort(R.string.please_input_classify_name_tips);
-            }
-        }
+                modifyClassify(name);
+            }
+        }
+    }
+
+    /**
+     * The name as it is checked and stored: the text of a, trimmed.
+     */
+    private String getInputName() {
+        return mDataBinding.a.getText().toString().trim();
+    }
+
+    /**
+     * Selects c only while the trimmed name is non-empty and isNameTaken allows it, so its state
+     * matches what a save would accept.
+     */
+    private void updateConfirmState() {
+        String name = getInputName();
+        mDataBinding.c.setSelected(!TextUtils.isEmpty(name) && !isNameTaken(name));
     }
 
     /**
@@ -227,57 +241,61 @@
     }
 
     /**
-     * Both branches build the same NoteBean and differ only in the cover. A built-in cover is
-     * resolved from its drawable id through an android.resource URI to a file path, while the
-     * album tile uses coverPath as it is.
-     */
-    private void addClassify() {
-        String path;
+     * Path saved as the cover. A built-in cover is resolved from its drawable id through an
+     * android.resource URI to a file path, while the album tile uses coverPath as it is, which
+     * holds the path returned by the picker.
+     */
+    private String resolveCoverPath() {
         if (mClassifyCoverAdapter.selectedPosition != 5) {
-            path = UriUtils.uri2File(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + mClassifyCoverAdapter.getItem(mClassifyCoverAdapter.selectedPosition))).getPath();
-            if (!hasExist()) {
-                // Key is "NoteBook" plus the current time in milliseconds, for example
-                // "NoteBook1700000000000". Notes are tied to their notebook by equality with this
-                // key.
-                String key = "NoteBook" + System.currentTimeMillis();
-                NoteBean noteBean = new NoteBean();
-                // The name is trimmed when stored, and hasExist compares the trimmed text too.
-                noteBean.setNoteName(mDataBinding.a.getText().toString().trim());
-                noteBean.setNoteCover(path);
-                noteBean.setClassifyNoteKey(key);
-                NoteClassifyManager.getInstance().add(noteBean);
-                ToastUtils.showShort(R.string.add_classify_success_tips);
-                // On success only this screen closes; there is no list screen of this notebook yet
-                // to refresh.
-                onBackPressed();
-            } else {
-                ToastUtils.showShort(R.string.classify_name_exist_please_input_tips);
-            }
-        } else {
-            if (!hasExist()) {
-                String key = "NoteBook" + System.currentTimeMillis();
-                NoteBean noteBean = new NoteBean();
-                noteBean.setNoteName(mDataBinding.a.getText().toString().trim());
-                // coverPath holds the path returned by the picker.
-                noteBean.setNoteCover(mClassifyCoverAdapter.coverPath);
-                noteBean.setClassifyNoteKey(key);
-                NoteClassifyManager.getInstance().add(noteBean);
-                ToastUtils.showShort(R.string.add_classify_success_tips);
-                onBackPressed();
-            } else {
-                ToastUtils.showShort(R.string.classify_name_exist_please_input_tips);
-            }
-        }
-    }
-
-    /**
-     * Exact, case-sensitive match of the trimmed name against the notebooks in NoteClassifyManager.
-     */
-    private boolean hasExist() {
+            return UriUtils.uri2File(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + mClassifyCoverAdapter.getItem(mClassifyCoverAdapter.selectedPosition))).getPath();
+        }
+        return mClassifyCoverAdapter.coverPath;
+    }
+
+    /**
+     * Adds a notebook under the trimmed name unless another notebook already uses it. The cover
+     * comes from resolveCoverPath.
+     */
+    private void addClassify(String name) {
+        if (isNameTaken(name)) {
+            ToastUtils.showShort(R.string.classify_name_exist_please_input_tips);
+            return;
+        }
+        // Key is "NoteBook" plus the current time in milliseconds, for example
+        // "NoteBook1700000000000". Notes are tied to their notebook by equality with this key.
+        String key = "NoteBook" + System.currentTimeMillis();
+        NoteBean noteBean = new NoteBean();
+        // The name is trimmed when stored, and hasExist compares the trimmed text too.
+        noteBean.setNoteName(name);
+        noteBean.setNoteCover(resolveCoverPath());
+        noteBean.setClassifyNoteKey(key);
+        NoteClassifyManager.getInstance().add(noteBean);
+        ToastUtils.showShort(R.string.add_classify_success_tips);
+        // On success only this screen closes; there is no list screen of this notebook yet to
+        // refresh.
+        onBackPressed();
+    }
+
+    /**
+     * Whether saving under name would duplicate another notebook. In edit mode the notebook's own
+     * current name is always allowed, so only a rename is checked against the stored notebooks;
+     * in add mode every name is checked.
+     */
+    private boolean isNameTaken(String name) {
+        if (mNoteBookBean != null && name.equals(mNoteBookBean.getNoteName())) {
+            return false;
+        }
+        return hasExist(name);
+    }
+
+    /**
+     * Exact, case-sensitive match of name against the notebooks in NoteClassifyManager.
+     */
+    private boolean hasExist(String name) {
         // Returns on the first match, and an empty list gives false.
         List<NoteBean> noteBeans = NoteClassifyManager.getInstance().getCollectList();
         for (NoteBean noteBean : noteBeans) {
-            if (mDataBinding.a.getText().toString().trim().equals(noteBean.getNoteName())) {
+            if (name.equals(noteBean.getNoteName())) {
                 return true;
             }
         }
@@ -285,23 +303,21 @@
     }
 
     /**
-     * Resolves the selected cover the same way addClassify does, then saves only if the name or
-     * the cover digest differs from the stored one.
-     */
-    private void modifyClassify() {
-        String path;
-        if (mClassifyCoverAdapter.selectedPosition != 5) {
-            path = UriUtils.uri2File(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + mClassifyCoverAdapter.getItem(mClassifyCoverAdapter.selectedPosition))).getPath();
-        } else {
-            path = mClassifyCoverAdapter.coverPath;
-        }
+     * Resolves the selected cover through resolveCoverPath, then saves only if the name or the
+     * cover digest differs from the stored one and a new name is not used by another notebook.
+     */
+    private void modifyClassify(String name) {
+        String path = resolveCoverPath();
         // Compares the trimmed input, as it is saved, so adding only whitespace is no change; the
         // cover by file digest, as each built-in cover resolves to a new cache copy.
-        if (mNoteBookBean.getNoteName().equals(mDataBinding.a.getText().toString().trim())
+        if (mNoteBookBean.getNoteName().equals(name)
                 && FileUtils.getFileMD5ToString(mNoteBookBean.getNoteCover()).equals(FileUtils.getFileMD5ToString(path))) {
             ToastUtils.showShort(R.string.no_modify_classify_data_tips);
+        } else if (isNameTaken(name)) {
+            // A rename onto another notebook's name is refused, as it is when adding.
+            ToastUtils.showShort(R.string.classify_name_exist_please_input_tips);
         } else {
-            modifyBean(path);
+            modifyBean(name, path);
         }
     }
 
@@ -309,9 +325,9 @@
      * The same bean is removed and then re-added with the new name and cover. Its classifyNoteKey
      * is untouched, so the notes carrying it stay in this notebook.
      */
-    private void modifyBean(String path) {
+    private void modifyBean(String name, String path) {
         NoteClassifyManager.getInstance().del(mNoteBookBean);
-        mNoteBookBean.setNoteName(mDataBinding.a.getText().toString().trim());
+        mNoteBookBean.setNoteName(name);
         mNoteBookBean.setNoteCover(path);
         NoteClassifyManager.getInstance().add(mNoteBookBean);
         ToastUtils.showShort(R.string.modify_success_tips);
